A story slide stays up only as long as its progress animation takes, so device settings that shorten or switch off animations can probably cut the slide short or flip it at once. Each slide should stay for its clamped duration in real time, whatever those settings are, and still resume from where it was paused, so that people can read it.

Today the length of a slide is the length of an animation. The code clamps `durationSec` to 3–15 seconds, converts it to `totalMs`, and hands the unplayed share to `progress.c` through `n.d_2.l`. `CheckoutActions.advanceSlides` runs as soon as that call returns, and nothing else checks how much time has passed. Compose animations normally follow the device's animation scale, and I expect this one does too. With animations off, the call would then return almost immediately and the viewer would run through its slides unread. That is acceptable for decoration, but here the animation is the reading timer.

I want to measure the time directly. A small private function, `fillProgress`, takes the starting fraction from `progress.d()`, reads frame timestamps with `withFrameNanos`, and writes the new fraction with `progress.f`, which this file already uses to reset the bar. Keeping the animation and adding a `delay` beside it would hold the slide long enough, but the bar could sit full for most of that time. Frame timestamps keep the bar and the timer in step, and they come from the Compose runtime that the file already imports from.

Take `durationSec` 20 with `progress.d()` at 0.4. `totalMs` is 15000, and the present lines pass on 9000. If the device halves animation durations, the slide would probably leave after about 4500 ms. Under the new lines the bar stands at about 0.7 after 4500 ms and reaches 1 at about 9000 ms, on the first frame at or past that point. A slide with `durationSec` 1 still gets 3000 ms from an empty bar. If progress is already 1, the loop body never runs and the slide moves on after a single frame.

The caller puts the paused state into the effect key, so pausing probably cancels the running job, and the resumed one starts from the last fraction written. The new pace is even, which the remaining-time formula already assumes; I still have to check that `n.A_2.b` gives the same pace today. The frame clock should come from the composition that runs the effect. A test should drive a manual frame clock and pin down the 0.4 case, a start at 1, and that `advanceSlides` is not reached before the bar is full. The comments that describe `progress.c` have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Handles one story slide: when slideId differs from currentSlideState it becomes current and
- * progress.f gets 0. Unless skipDelay is set, progress.c then receives the time left on the slide,
- * and CheckoutActions.advanceSlides moves on.
+ * progress.f gets 0. Unless skipDelay is set, fillProgress then runs progress up to 1 over the time
+ * left on the slide, and CheckoutActions.advanceSlides moves on.
  */
 package app.cart
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import app.checkout.CheckoutActions
 import ru.mibetor.core.api.StorySlide
 
@@ -16,11 +17,23 @@
     }
     if (skipDelay) { return }
     // Duration is clamped to 3–15 seconds and converted to ms, so 20 s gives 15000; with
-    // progress.d() at 0.4 the span passed on is 9000.
+    // progress.d() at 0.4 the slide stays for another 9000.
     val totalMs = slide.durationSec.coerceIn( 3,  15) *  1000
-    // animate only the remaining part of the slide's duration
-    progress.c( 1.0f, n.d_2.l((( 1.0f - progress.d().toFloat()) * totalMs).toInt(), 2, n.A_2.b), null)
+    fillProgress(progress, totalMs)
     CheckoutActions.advanceSlides(slides,  orderedSlides,  scope, selectedState,  countState,  flagState,  ordersState,  indexState,  totalState)
+}
+
+// Moves progress from its present value to 1 at an even pace; the whole range from 0 to 1 takes totalMs.
+// The pace comes from frame timestamps, so the device's animation settings cannot shorten a slide.
+private suspend fun fillProgress(progress: n.c_2, totalMs: Int) {
+    val startFraction = progress.d().toFloat()
+    val startNanos = withFrameNanos { it }
+    var fraction = startFraction
+    while (fraction < 1.0f) {
+        val elapsedMs = withFrameNanos { it - startNanos } / 1_000_000f
+        fraction = (startFraction + elapsedMs / totalMs).coerceAtMost(1.0f)
+        progress.f(fraction)
+    }
 }
 
 // The story viewer's LaunchedEffect(slide, paused): Java builds it with a completion last.
